FirebaseComponentDispatcher throws away the spacing that a layout gives a view. Each variant overwrites the padding or margins it manages with the bare insets, so a view with 16 px of side padding ends up with none when the side insets are zero. The insets should come on top of the spacing the view has when its first insets arrive, for padding and margins alike. Repeated insets, such as the keyboard opening and closing, must not make the spacing accumulate. Views without spacing of their own, and the sides a variant leaves alone today, should look as they do now.

Every branch of onApplyWindowInsets assigns insets directly to the sides it manages. Variant 18 calls setPadding with insets.left, insets.top and insets.right. Variant 19 sets left and right padding and then bottomMargin, and the else branch sets leftMargin, rightMargin and bottomMargin. None of these assignments reads the value that was there before, so whatever the layout declared for those sides is lost on the first dispatch.

Take variant 18 on a view with 16 px of left padding. With a left inset of 0, the present call sets the left padding to 0, and with a left inset of 80 it sets 80. I want 16 and 96. For variant 19, take a bottomMargin of 16 and a bottom inset of 48: today the margin becomes 48, and it should become 64. If the keyboard raises the bottom inset to 800, the margin should be 816, and it should return to 64 once the inset is 48 again.

The tempting fix is to write view.paddingLeft + insets.left in place. That is wrong, because the listener runs again whenever insets are dispatched, and the padding it reads would already contain the previous inset. In the example above, 16 would become 96 and then 176. The sum therefore needs a fixed base, so I read the spacing once, before the listener first changes the view, and compute every later value from that reading.

I keep the reading per view instead of in plain fields of the listener, because nothing ties an instance to a single view. ChatActivity holds its variant 19 listener in a value, so it may well install it on more than one view. A WeakHashMap keyed by the view handles this, and it does not keep a view alive after its screen is gone. For that to hold, the stored values must not refer back to the view, so InitialSpacing copies plain integers and keeps neither the view nor its layout params. Copying also matters because the branches mutate the same MarginLayoutParams object that the base is read from.

The base is read before the when, so variant 18 also passes through it, although that branch only touches padding. Its view may have layout params without margins, so I use a safe cast there and fall back to zero margins. The casts inside variant 19 and the else branch stay as they are, so a view with unsuitable params still fails there with a ClassCastException. The sides that are kept today, such as the bottom padding in variant 18, are still read from the view at each dispatch.

Some limits follow from reading the base only once. If other code changes a managed side after the first dispatch, the next dispatch overwrites that change, which already happens today. A second listener instance installed on the same view would take the already enlarged spacing as its base, so each view should keep one instance. Margins declared as start and end are read through leftMargin and rightMargin, which should already be resolved when insets arrive, but a right-to-left layout is worth checking on a device.

For existing callers, the result changes only where a managed side has spacing of its own. A base of zero gives exactly the inset, as now. The toolbar in ToolbarActivity uses variant 18, and the web view in KnowledgeBaseActivity passes 20 and so takes the else branch. Their layouts still have to be checked for padding or margins that had no effect until now, since those will start to show. The listener still returns windowInsets unconsumed in variant 18, so what descendant views receive from it does not change.

A test should dispatch twice to the same view with different insets and assert that the second result is the base plus the second insets. It should cover all three branches, including a variant 19 view whose bottom inset grows and shrinks again. One instance shared by two views with different padding should give each view its own sum. A view with zero spacing should end up with exactly the insets, and a variant 18 view without MarginLayoutParams should not throw.

@@ -5,14 +5,35 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
+
+/**
+ * The padding and margins of a view before any insets are applied to it. Only the numbers are
+ * copied, so that an instance doesn't keep the view alive.
+ */
+private class InitialSpacing(view: View, margins: ViewGroup.MarginLayoutParams?) {
+    val paddingLeft = view.paddingLeft
+    val paddingTop = view.paddingTop
+    val paddingRight = view.paddingRight
+    val leftMargin = margins?.leftMargin ?: 0
+    val rightMargin = margins?.rightMargin ?: 0
+    val bottomMargin = margins?.bottomMargin ?: 0
+}
 
 /**
  * The variant decides which branch each interface method takes. Variants without their own branch
- * reach the else case.
+ * reach the else case. The insets are added to the spacing that a view has when its first insets
+ * arrive.
  */
 class FirebaseComponentDispatcher(val variant: Int) : OnApplyWindowInsetsListener {
 
+    private val initialSpacing = WeakHashMap<View, InitialSpacing>()
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        // Read only once per view, because later the view's spacing already includes insets.
+        val initial = initialSpacing.getOrPut(view) {
+            InitialSpacing(view, view.layoutParams as? ViewGroup.MarginLayoutParams)
+        }
         when(variant){
             18 -> {
                 val insets: Insets = windowInsets.getInsets(
@@ -21,7 +42,11 @@
                 )
                 // Only the left, top and right padding change; the existing bottom padding is
                 // kept.
-                view.setPadding(insets.left, insets.top, insets.right, view.paddingBottom)
+                view.setPadding(
+                    initial.paddingLeft + insets.left,
+                    initial.paddingTop + insets.top,
+                    initial.paddingRight + insets.right,
+                    view.paddingBottom)
                 // Return CONSUMED if you don't want want the window insets to keep being
                 // passed down to descendant views.
                 return windowInsets
@@ -36,11 +61,15 @@
                                 or WindowInsetsCompat.Type.ime()
                                 or WindowInsetsCompat.Type.displayCutout())
                 // Apply left and right padding so that the view doesn't overlap the system bars
-                view.setPadding(insets.left, view.paddingTop, insets.right, view.paddingBottom)
+                view.setPadding(
+                    initial.paddingLeft + insets.left,
+                    view.paddingTop,
+                    initial.paddingRight + insets.right,
+                    view.paddingBottom)
                 // Also apply a bottom margin so that the view doesn't overlap the nav bar or the IME.
                 val params: ViewGroup.MarginLayoutParams =
                     view.getLayoutParams() as ViewGroup.MarginLayoutParams
-                params.bottomMargin = insets.bottom
+                params.bottomMargin = initial.bottomMargin + insets.bottom
                 view.setLayoutParams(params)
                 // Return CONSUMED if you don't want want the window insets to keep being
                 // passed down to descendant views.
@@ -57,9 +86,9 @@
                 // The cast throws ClassCastException unless the view's layout params are
                 // MarginLayoutParams.
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams;
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
-                params.bottomMargin = insets.bottom
+                params.leftMargin = initial.leftMargin + insets.left
+                params.rightMargin = initial.rightMargin + insets.right
+                params.bottomMargin = initial.bottomMargin + insets.bottom
                 view.layoutParams = params;
                 // Return CONSUMED if you don't want want the window insets to keep being
                 // passed down to descendant views.
